The server time offset can be computed from two readings that do not belong together. If a report asks for the offset while a new server time is being saved, it can get the server value of one save and the local value of another, and in some orderings the wrong offset stays until the next save. A stored pair with one value missing is also accepted when that value reads as negative. The offset should always come from one complete, matching pair, and be zero when no such pair exists, because reported timestamps depend on it.

The offset only means something as a difference between a server time and the local time taken at the same moment. Today those two numbers live in two separate volatile fields, serverTime and localTime. Volatile makes each write visible at once, but it does nothing to tie the two writes together. saveServerTime assigns one and then the other, and getServerTimeOffset reads them in separate steps, so any thread that runs between those steps can combine values from different saves.

Take a cached pair of server 1,700,000,000,000 and local 1,699,999,995,000, which is an offset of 5,000 ms. An hour later a save brings server 1,700,003,600,000 and local 1,700,003,595,000, again 5,000 ms. A reader that arrives after serverTime is assigned but before localTime is assigned computes 1,700,003,600,000 minus 1,699,999,995,000, which is 3,605,000 ms. Its timestamp lands an hour ahead although neither clock has drifted. With the pair held as one object, the reader gets either the old object or the new one, and both give 5,000.

The lazy load makes this worse, because it writes the same fields. Suppose nothing is cached, the older pair is in the store, and a save has just assigned the new serverTime. A reader sees localTime as null, loads the older pair and assigns both fields, and then the save resumes and assigns its own localTime. The cache now holds the old server value with the new local value, an offset of minus 3,595,000 ms. Neither field is null any more, so nothing reloads them, and the error lasts until another save or the end of the process.

The second weakness is the check on stored values. It rejects only 0, yet the entries are created by createLongMinusOneAlt and createLongMinusOneB, whose names suggest that a missing value probably comes back as minus one. When both are missing, the subtraction happens to give 0, so the flaw is hidden. When only the local one is missing and the server one is 1,700,000,000,000, the present lines return 1,700,000,000,001 and cache both halves, which roughly doubles any timestamp built on it.

A half-missing pair does not need a damaged store. The two values are written in a single set call but read with two get calls, local first. On a first run a reader can fetch the missing local value, a save can then reach the store, and the reader can fetch the new server value. Requiring both values to be positive closes that case: the method returns 0 for that call and caches nothing. saveServerTime already ignores non-positive server times, and a sane local clock is far above zero, so no legitimate pair is turned away.

For the cache I want a small immutable TimePair with final fields, held in a single AtomicReference. Saving replaces the reference in one step. Loading publishes its pair with compareAndSet against null, so it can fill an empty cache but can never overwrite a pair that a save has put there. If the compareAndSet fails, the reader takes whatever is in the reference, which cannot be null because nothing ever sets it back.

The order inside saveServerTime matters and I keep it: cache first, store second. A loader that picks up any freshly stored value must be running after the cache was filled, so its compareAndSet fails and the possibly mixed pair it read is discarded in favour of the saved one. If the store were written first, a loader could mix an old local with a new server value and publish that pair, at least until the save caught up. I leave a comment there, since the order looks arbitrary otherwise.

The obvious alternative is to make both methods synchronized. That would also keep the pair together, but it would hold a lock across the ActionDispatcher calls, and I would have to check what those do and how long they can block. JCoreEventHandler and ReportHelper both ask for the current server time, so a report could end up waiting on a preference write. The atomic reference gives the guarantee without that question.

One effect is worth stating. If missing values do read as minus one, the present code caches that pair and stops reading the store, whereas the new code returns the same 0 but reads the store again on each call until a server time is saved. That is what the existing comment promises for a missing value, and it avoids treating a placeholder as a reading. Method signatures, the stored entries and the result for a complete pair stay as they are.

Tests should pin the offset after a save, the load of a complete stored pair, and 0 for a pair where either half is zero or negative, followed by a save that takes effect at once. A concurrent test can have one thread save pairs that share the same difference while others read, and assert that no other value ever appears. It cannot prove the absence of a race, but the present fields have a fair chance of failing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset between the server clock and the local clock so that reported timestamps follow
- * server time. saveServerTime caches a server/local pair in volatile fields and persists it.
- * getServerTimeOffset uses the cache, or loads the pair from preferences on first use.
+ * server time. saveServerTime caches a server/local pair as one immutable value and persists it.
+ * getServerTimeOffset uses the cache, or loads the pair from preferences when nothing is cached.
+ * A stored pair only counts when both of its values are positive.
  * toServerSeconds and getCurrentServerTime apply the offset and convert to seconds. isRegistered
  * checks the stored uid and regId entries.
  */
@@ -16,10 +17,30 @@
 import cn.jiguang.prefs.ActionDispatcher;
 import cn.jiguang.prefs.PrefEntry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerTimeSync {
 
-    private static volatile Long serverTime;
-    private static volatile Long localTime;
+    /**
+     * 服务器时间及对应的本地时间，两者必须成对使用（单位毫秒）
+     */
+    private static final class TimePair {
+        private final long server;
+        private final long local;
+
+        TimePair(long server, long local) {
+            this.server = server;
+            this.local = local;
+        }
+
+        long offset() {
+            return server - local;
+        }
+    }
+
+    // Holds null until a pair is saved or loaded. The pair is only ever replaced as a whole, so a
+    // reader never combines values from two different saves.
+    private static final AtomicReference<TimePair> cachedPair = new AtomicReference<>();
 
     /**
      * 时间格式转换为服务器时间格式
@@ -70,8 +91,9 @@
         // Non-positive values are ignored, so the previous offset stays.
         if (timeMillis > 0) {
             long time = System.currentTimeMillis();
-            serverTime = timeMillis;
-            localTime = time;
+            // The cache is replaced before the store is written. A concurrent load that already
+            // sees the new stored values then finds the cache filled and drops what it read.
+            cachedPair.set(new TimePair(timeMillis, time));
             // Both values are written in a single set call, so the persisted pair matches the
             // cached one.
             ActionDispatcher.set(context, PrefEntry.createLongMinusOneB().setValue(timeMillis), PrefEntry.createLongMinusOneAlt().setValue(time));
@@ -84,19 +106,23 @@
      * @return 时间误差（单位毫秒）
      */
     public static long getServerTimeOffset(Context context) {
-        // Loads lazily from preferences when either cached field is null.
-        if (serverTime == null || localTime == null) {
+        // Loads lazily from preferences when no pair is cached.
+        TimePair pair = cachedPair.get();
+        if (pair == null) {
             long local = ActionDispatcher.get(context, PrefEntry.createLongMinusOneAlt());
             long server = ActionDispatcher.get(context, PrefEntry.createLongMinusOneB());
-            // If either stored value is 0, the offset is 0 and nothing is cached, so the store is
-            // read again on the next call.
-            if (local == 0 || server == 0) {
+            // If either stored value is missing (zero or negative), the offset is 0 and nothing is
+            // cached, so the store is read again on the next call.
+            if (local <= 0 || server <= 0) {
                 return 0;
             }
-            serverTime = server;
-            localTime = local;
+            pair = new TimePair(server, local);
+            // A pair cached in the meantime wins over the one read from the store.
+            if (!cachedPair.compareAndSet(null, pair)) {
+                pair = cachedPair.get();
+            }
         }
         // The result is positive when the server clock is ahead of the local clock.
-        return serverTime - localTime;
+        return pair.offset();
     }
 }
